The MATLAB generation in the string replacement rule is harder to follow than it should be. The quote doubling of the target and the opening of the cellfun call are written out in both the wildcard and the exact-match case, each closing comment is assembled by hand, and short fixed texts are built from many tiny pieces. Someone changing the quoting or the match can easily fix one case and miss the other. Please simplify this so that each of these things is stated once. The generated MATLAB and the apply function name must stay exactly as they are today.

generateMatlabCode writes a section title, a statement that builds a logical index over the raw cell array, and a statement that assigns the replacement number to the matching cells. The middle statement has two forms. If the target holds an asterisk or a question mark, the method first emits a regexpString line and then tests each cell with regexp; otherwise it tests with strcmp. The two forms differ only in that test, but the present code repeats everything around it: the index name, the " = cellfun(@(x) ischar(x) && " opening and the replaceAll that doubles single quotes.

The quote doubling is the repetition that matters most. It is what keeps a target such as it's from ending the MATLAB string early, and the opening and closing quotes sit in neighbouring fragments, so the literal is never visible as one thing. If someone adjusts it in the strcmp case and overlooks the regexptranslate case, the generated script goes wrong only for wildcard targets, which is easy to miss. I want one private method, getTargetLiteral, that returns the whole literal including its outer quotes, and both cases use it.

For the branch itself, I let each side choose only the test expression, held in a local matchTest, and write the index name and the cellfun call once afterwards. The wildcard side still registers regexpString and emits its assignment first, so the variable is registered before getReplacementIndex is asked for, as it is now. An alternative is a separate method for each kind of match, but that keeps the shared opening in two places, which is the very thing I am trying to remove.

The wildcard condition runs two regular expressions over the target, one for each character. I fold them into ".*[*?].*" inside isWildcardTarget. Inside a character class both characters are literal, so this matches exactly the strings that either old pattern matches. A contains check reads more simply, but it is not quite equivalent: the dot does not match a line terminator, so a target with a line break before the asterisk fails the present patterns and goes to strcmp. That is a corner nobody is asking me to alter, so I stay with matches.

Both statements end in the same shape: a closing bracket, "; % ", a resource text and a newline. addStatementEnd takes the bracket and the resource key and does the rest. The section title is a different shape, with no statement to close, so it does not go through that helper; I simply write it as one expression. In getApplyFcn a StringBuilder joins the path, a dot and a fixed name, and a plain concatenation says the same thing in one line. The comment above it remains true.

The number needs a little care. In the assignment an infinite value goes through WorksheetCellRenderer.formatDouble and any other value through Double.toString, whereas the title always uses Double.toString. It is tempting to share one formatted value between the two, but then the title for an infinite replacement could read differently from the "Infinity" it shows today. I keep the two separate and only turn the oddly wrapped if and else into a single conditional argument.

Take the target NA with replacement 0, and call the index name I and the raw array R. Today the exact-match case emits I, then " = cellfun(@(x) ischar(x) && strcmp(x,'", then NA, then "'),", then R and "); % " with the resource text. With the new code matchTest is strcmp(x,'NA'), and the pieces join to I = cellfun(@(x) ischar(x) && strcmp(x,'NA'),R); % followed by the same text. The title still ends in 0.0 and the assigned value is still 0.0.

For a target of it's* the present code emits regexpString = regexptranslate('wildcard','it''s*'); and then the cellfun line with isequal(regexp(x,regexpString,'once'),1). In the new code getTargetLiteral gives 'it''s*' with its quotes, so the first line comes out the same, and matchTest supplies the same regexp test to the shared cellfun line.

What does change is how many times addCode is called, since several fragments now arrive joined. That is safe as long as addCode only appends, which it must do in effect: the present code passes half-finished literals and explicit newlines, and those only form valid MATLAB if nothing is inserted between them. WorksheetRulePanel sets the target with setTargetString and reads it with getTargetString, and both keep their signatures and behaviour. A missing target still fails at the wildcard check, after the title is written.

A test should compare the complete generated text, not the individual calls, for a plain target, one with an asterisk, one with a question mark and one with a single quote in each kind of match. It should also cover an infinite replacement, where the title and the assignment use different formatting, and a target with a line break before an asterisk, which pins the choice of strcmp. For getApplyFcn it is enough to check that the result is the path followed by .stringReplaceFcn.

@@ -47,60 +47,58 @@
         return fTargetString;
     }
 
+    // True when the target holds '*' or '?' and is to be matched as a wildcard pattern.
+    private boolean isWildcardTarget() {
+        return fTargetString.matches(".*[*?].*");
+    }
+
+    // The target as a quoted MATLAB string, with embedded quotes doubled.
+    private String getTargetLiteral() {
+        return "'" + fTargetString.replaceAll("'","''") + "'";
+    }
+
+    // Closes a generated statement and puts its explanatory comment on the same line.
+    private static void addStatementEnd(GeneratedCode code, String closing, String commentKey) {
+        code.addCode(closing + "; % ");
+        code.addCode(ImportToolUtils.getResourceString(commentKey));
+        code.addCode("\n");
+    }
+
     @Override
     public void generateMatlabCode(List<WorksheetRule> rules, GeneratedCode code) {
         // Generate comment
-        code.addCode("\n%% ");
-        code.addCode(ImportToolUtils.getResourceString("CodeGen.replacespecified"));
-        code.addCode(" ");
-        code.addCode(Double.toString(fReplacementNumber));
-        code.addCode("\n");
+        code.addCode("\n%% " + ImportToolUtils.getResourceString("CodeGen.replacespecified")
+                + " " + Double.toString(fReplacementNumber) + "\n");
         // Find the cells matching the target string
-        if (fTargetString.matches(".*\\*.*") || fTargetString.matches(".*\\?.*")) { // Wildcard
+        String matchTest;
+        if (isWildcardTarget()) {
             code.addNewVariableName("regexpString");
-            code.addCode("regexpString = regexptranslate('wildcard','");
-            code.addCode(fTargetString.replaceAll("'","''"));
-            code.addCode("');\n");
-        
-            code.addCode(code.getReplacementIndex());
-            code.addCode(" = cellfun(@(x) ischar(x) && isequal(regexp(x,regexpString,'once'),1),");
+            code.addCode("regexpString = regexptranslate('wildcard'," + getTargetLiteral() + ");\n");
+            matchTest = "isequal(regexp(x,regexpString,'once'),1)";
         } else {
-            code.addCode(code.getReplacementIndex());
-            code.addCode(" = cellfun(@(x) ischar(x) && strcmp(x,'");
-            code.addCode(fTargetString.replaceAll("'","''"));
-            code.addCode("'),");
+            matchTest = "strcmp(x," + getTargetLiteral() + ")";
         }
+        code.addCode(code.getReplacementIndex());
+        code.addCode(" = cellfun(@(x) ischar(x) && " + matchTest + ",");
         code.addCode(code.getRawCellArray());
-        code.addCode("); % ");
-        code.addCode(ImportToolUtils.getResourceString("CodeGen.findnonnumcell"));
-        code.addCode("\n");
+        addStatementEnd(code, ")", "CodeGen.findnonnumcell");
 
         code.addCode(code.getRawCellArray());
         code.addCode("(");
         code.addCode(code.getReplacementIndex());
         code.addCode(") = {");
         // Replacement number
-        if (Double.isInfinite(fReplacementNumber)) {
-            code.addCode(WorksheetCellRenderer.formatDouble(fReplacementNumber));
-        } else {
-            code
-                    .addCode(Double
-                            .toString(fReplacementNumber));
-        }
-        code.addCode("}; % ");
-        code.addCode(ImportToolUtils.getResourceString("CodeGen.replacenonnumcomment"));
-        code.addCode("\n");
+        code.addCode(Double.isInfinite(fReplacementNumber)
+                ? WorksheetCellRenderer.formatDouble(fReplacementNumber)
+                : Double.toString(fReplacementNumber));
+        addStatementEnd(code, "}", "CodeGen.replacenonnumcomment");
 
     }
     
     @Override
     public String getApplyFcn() {
-        StringBuilder source = new StringBuilder();
         // Yields the parent's spreadsheet path followed by ".stringReplaceFcn".
-        source.append(AbstractSpreadsheetPath);
-        source.append(".");
-        source.append("stringReplaceFcn");
-        return source.toString();
+        return AbstractSpreadsheetPath + ".stringReplaceFcn";
     }
 
     // Unused; always returns null.
